The multi-select list adapter has no way to cap how many items a user may pick. Every tap on an unselected row adds it, and selecting all takes whatever list it is given, so a screen that allows, say, nine choices has to trim the selection itself afterwards. A list should be able to state a maximum. Once it is full, further picks are refused and the list is told, so it can inform the user. Deselecting must always work. Selecting all keeps only the first items that fit and also tells the list. Lists that state no maximum behave as today.

In select mode a click ends in one of two listeners, one for the whole row and one for the child view given by selectViewId. Both hold the same toggle: if selectedList contains the item it is removed, otherwise it is added, and then onSelectedListChanged runs and the list refreshes. Nothing between the contains check and the add asks whether there is room. selectAll is equally open: it clears selectedList and adds all of allData.

A subclass that needs a maximum could try to enforce it in onSelectedListChanged, because that hook receives the live selectedList. That is a poor place for it. By the time it runs, the extra item is already in, and the hook is not told which item was just clicked or whether the click added or removed something. It would have to guess that the last entry is the surplus one and mutate the list it is being notified about. The decision belongs before the add, where the item and the current size are both at hand.

So I want the limit to be an overridable int, in the same shape as selectViewId, which subclasses already use to configure the click target. maxSelectCount returns -1 by default, and any negative value means no limit. A constructor argument would be the other route, but subclasses must already call the constructor, so that means either breaking them or adding an overload. A method also lets a subclass compute the limit from its current state, since it is asked for on every pick.

Refusal needs its own signal. If a tap at the limit simply does nothing, the user cannot tell a full selection from a broken row. onSelectLimitReached(int max) is an empty hook by default and passes the number, so a message can quote it. I do not want to reuse onSelectedListChanged for this, because on a refused tap the selection has not changed and a counter bound to that hook has nothing to update.

Both listeners need the same check, and writing it twice invites the two copies to drift. I move the toggle into a private toggleItem that returns whether the selection changed. The remove branch comes first and never looks at the limit, so deselecting works even when the list is full, or over-full because a subclass lowered its maximum after items were picked. In that over-full case nothing is dropped silently; new picks are refused until the size falls below the maximum.

The refresh after a click needs some care. It is tempting to return early on a refusal, since selectedList is untouched. But the child click target may well be a checkbox or similar view that flips its own checked state when clicked. Without a rebind it would stay ticked while its item is not selected. So notifyDataSetChanged stays unconditional in both listeners and only onSelectedListChanged depends on the result of toggleItem. The rebind then goes through the usual selected or unselected styling.

For selectAll with more items than the limit, I see two options: refuse the whole call or take what fits. Taking the first max items in the order given is more useful and matches what the user would get by tapping down the list until it is full. The order of events stays as it is, with the refresh followed by onSelectedListChanged, and onSelectLimitReached comes last, so a subclass hears about the limit after it has seen the final selection. If allData has exactly max items, nothing is refused and the limit hook stays silent.

Take a limit of 2 with selectedList holding a and b. Tapping c today gives a, b, c and reports three items through onSelectedListChanged. With the limit the list stays a, b, onSelectLimitReached receives 2, and onSelectedListChanged is not called. Tapping a then leaves just b, and c can be added. Calling selectAll with a, b, c, d today stores all four; with the limit it stores a, b, reports those, and then signals 2.

With the default of -1 both comparisons are guarded by max >= 0, so the add always happens and selectAll passes allData through whole. A limit of 0 is legal and means that nothing can be picked. The limit counts entries in selectedList, so equal items handed to selectAll each use up a place; I leave that alone, since today's addAll stores them separately as well. Code that adds to the selection list directly, if there is any, bypasses the limit.

Tests should pin down the refused tap on both click targets, including that the refresh still happens and onSelectedListChanged does not fire. They should also cover deselecting at the limit, and selectAll at one below, exactly at and one above the maximum. A subclass that overrides neither new method should see the same lists and the same callbacks as before.

@@ -5,6 +5,8 @@
  * doBindViewHolder. In select mode it then attaches a click toggle to the row, or to the child
  * given by selectViewId, and styles the row with the selected or unselected hook. Outside select
  * mode it clears the selection. Selection changes are reported through onSelectedListChanged.
+ * Subclasses can cap the selection with maxSelectCount; picks beyond the cap are refused and
+ * reported through onSelectLimitReached.
  */
 package com.talmerex.base.view;
 
@@ -86,12 +88,9 @@
                     if (!isSelectModel) {
                         return;
                     }
-                    if (selectedList.contains(b)) {
-                        selectedList.remove(b);
-                    } else {
-                        selectedList.add(b);
-                    }
-                    onSelectedListChanged(selectedList);
+                    if (toggleItem(b)) {
+                        onSelectedListChanged(selectedList);
+                    }
                     // A full refresh restyles every row. For example, in a three-row list,
                     // clicking row two adds its item, and on rebind row two gets
                     // onItemViewSelected while rows one and three get onItemViewUnSelected.
@@ -102,12 +101,11 @@
                     if (!isSelectModel) {
                         return;
                     }
-                    if (selectedList.contains(b)) {
-                        selectedList.remove(b);
-                    } else {
-                        selectedList.add(b);
-                    }
-                    onSelectedListChanged(selectedList);
+                    if (toggleItem(b)) {
+                        onSelectedListChanged(selectedList);
+                    }
+                    // Also needed after a refused pick: a checkbox flips itself on click and has
+                    // to be put back.
                     notifyDataSetChanged();
                 });
             }
@@ -124,6 +122,25 @@
         }
     }
 
+    /**
+     * Selects or unselects one item. Unselecting is always allowed.
+     *
+     * @return false if the item was refused because the selection is full
+     */
+    private boolean toggleItem(B b) {
+        if (selectedList.contains(b)) {
+            selectedList.remove(b);
+            return true;
+        }
+        int max = maxSelectCount();
+        if (max >= 0 && selectedList.size() >= max) {
+            onSelectLimitReached(max);
+            return false;
+        }
+        selectedList.add(b);
+        return true;
+    }
+
     @Override
     public void toggleSelected() {
         // Turning the mode off does not clear selectedList here; it is cleared when the rows
@@ -145,9 +162,15 @@
             toggleSelected();
         }
         selectedList.clear();
-        selectedList.addAll(allData);
+        int max = maxSelectCount();
+        boolean overLimit = max >= 0 && allData.size() > max;
+        // Over the limit, only the first items that fit are selected.
+        selectedList.addAll(overLimit ? allData.subList(0, max) : allData);
         notifyDataSetChanged();
         onSelectedListChanged(selectedList);
+        if (overLimit) {
+            onSelectLimitReached(max);
+        }
     }
 
     public int selectViewId() {
@@ -164,6 +187,22 @@
     }
 
     /**
+     * The most items that may be selected at once. A negative value, the default, means no limit.
+     */
+    public int maxSelectCount() {
+        return -1;
+    }
+
+    /**
+     * Called when a click or selectAll asks for more items than maxSelectCount allows.
+     *
+     * @param max the limit that was hit
+     */
+    public void onSelectLimitReached(int max) {
+
+    }
+
+    /**
      * 当item为选中状态设置样式 建议使用setSelected();
      *
      * @param holder ViewHolder
